Replacing the fragment on an adapter whose delegates are already set up leaves it in a split state. Infinite scroll then asks the new fragment to load more, but the footer still talks to the old one. This matters when a list is reattached to a new fragment instance. After a replacement, every part of the adapter, footer included, should use the fragment most recently set.

Today setFragment only assigns the fragment field. initDelegates builds the FooterDelegateAdapter and calls footerDelegateAdapter.setFragment(this.fragment) once, with whatever fragment is stored at that moment. The javadoc on initDelegates even warns that a later setFragment does not reach the footer delegate. bindView, however, reads the fragment field on every bind and calls fragment.loadMore() on it. So the adapter holds two ideas of "the fragment" that drift apart as soon as setFragment is called a second time. That is the inconsistency to remove.

Take fragment A, set before initDelegates, and then a call to setFragment(B). With the present lines, binding a row near the end (getItemCount() - position <= 7 with the gate open) calls B.loadMore(). The footer delegate still holds A, so any footer action that goes through its fragment reaches a fragment that is probably detached. With the new lines, setFragment(B) also hands B to the footer delegate. Both paths then reach B.

I considered rebuilding the footer in setFragment, or calling initDelegates again. Both would construct a second FooterDelegateAdapter and register it with delegatesManager while the old one is still there. That risks a duplicate VIEW_FOOTER registration and would drop whatever spinner or footer state the old delegate carries. Forwarding the fragment to the existing delegate through its setFragment, which initDelegates already calls, keeps the one delegate and its state and changes only the reference. The activity has no such setter on the footer delegate, so setActivity keeps its "must come first" requirement. The initDelegates comment has to say this instead of claiming that setFragment does not propagate.

The usual wiring in the fragments calls setActivity, then setFragment, then initDelegates. At that point footerDelegateAdapter is still null, so the forwarding must be skipped when no footer delegate exists yet. In that case setFragment just stores the field as before, and initDelegates picks it up exactly as today. Nothing changes for that ordering, and the null footer simply means "not initialised yet". Passing the same fragment again forwards the same reference, which has no effect. I leave the infinite-scroll gate alone. Whether a pending load should be re-armed on replacement is a separate question, and setShouldInfiniteScroll stays the only way to re-arm it.

A test should build the adapter and call setFragment(A), initDelegates and setFragment(B). It should then check that the footer delegate holds B and that a bind near the end calls B.loadMore() and not A's. A second case should call setFragment before initDelegates and confirm that the footer receives that fragment and nothing fails while the footer delegate is still absent.

@@ -52,8 +52,9 @@
     private boolean shouldInfiniteScroll = true;
 
     /**
-     * Reads activity and fragment at call time, so setActivity and setFragment must come first. A
-     * later setFragment does not reach the footer delegate.
+     * Reads activity and fragment at call time, so setActivity must come first; the footer delegate
+     * keeps the activity it was built with. A later setFragment is forwarded to the footer
+     * delegate, so it always holds the same fragment that bindView asks to load more.
      */
     public void initDelegates(){
         footerDelegateAdapter = new FooterDelegateAdapter<>(activity, VIEW_FOOTER);
@@ -188,8 +189,16 @@
         return footerEnabled;
     }
 
+    /**
+     * Stores the fragment used for loadMore. Once initDelegates has created the footer delegate,
+     * the same fragment is handed to it too, so replacing the fragment keeps both in step. Before
+     * initDelegates only the field is set, and initDelegates passes it on.
+     */
     public void setFragment(FragmentCallbacks<T> fragment) {
         this.fragment = fragment;
+        if (footerDelegateAdapter != null) {
+            footerDelegateAdapter.setFragment(fragment);
+        }
     }
 
     /**
